The name editing screen opens with the cursor in the field and asks for the keyboard, but the only way to confirm a new name is to reach up to the button in the title bar. Let people finish from the keyboard: the field should offer a Done key that confirms just as the button does, and Enter on a hardware keyboard should do the same, once per press. Neither may submit while the confirm button is unavailable; in that case Done should simply close the keyboard. The button itself must keep working as it does today.

The setup code fills the field with oldContent, gives it focus and sets the window's soft input mode to visible. So the user starts with the keyboard up and the cursor in the text. Nothing there tells the field what its action key should mean, and nothing listens for that key. The natural last gesture after typing a name therefore does not confirm it, and the user has to leave the keyboard for the title bar button.

The rule for when a confirm is allowed already exists. The watcher calls disableConfirm or enableConfirm after each text change, and the header comment states the condition: non-empty text that differs from the starting value. I want the keyboard to follow that same decision, so the new submitFromKeyboard asks rightBtn.isEnabled() instead of testing the text a second time. If the condition changes later, the button and the keys cannot drift apart. When the button is enabled, the method passes the editor's current text to submitName, which is the existing submit path and probably does its own check for whitespace-only input.

Calling rightBtn.performClick() would be shorter, but it ties a key press to whatever listener and click feedback the title bar has, and it still needs the enabled test. Handing the text to submitName says directly what is meant. I also prefer an editor action listener to watching for a newline in the TextWatcher, because that code trims and compares text and should not have to interpret keys.

Take a starting value of "Li Wei" edited to "Li Wen". Under the present lines, pressing a Done key has no listener to reach, so the platform's own handling runs and the name stays unsent. Under the new lines the action arrives as IME_ACTION_DONE, the button is enabled because the text differs, submitName receives "Li Wen", and the handler returns true. If the text is still "Li Wei", the button is disabled, submitFromKeyboard returns false, and the platform's default for Done closes the keyboard. An emptied field takes the same route.

A hardware Enter needs separate care. Android reports it with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Submitting on every report would send one name several times. So only ACTION_DOWN with a repeat count of 0 submits, and every Enter report is consumed. For "Li Wen" that means one call on the press and none on the release. Consuming Enter while the button is disabled also keeps the key from moving focus or putting a line break into a name.

For the Done key itself I replace only the action bits of the field's IME options. Assigning IME_ACTION_DONE outright would silently drop any flags the layout sets. Masking with IME_MASK_ACTION keeps those flags and swaps whatever action was there. This happens before the text is set and the field takes focus, so the keyboard should come up with the right key. One thing still has to be checked: if the layout declares a multi-line input type, soft keyboards show a line-break key instead of Done. The header comment describes a single line of text, so that is probably not the case.

The user settings screen opens this activity with the display name, the title 填写姓名 and a limit of 10, and it needs no change, since the start arguments are untouched. A second Done while an update is running carries the same risk as a second tap on the button; the loading dialog probably covers both, and I leave that alone.

A test should pin down four things: Done with changed text submits once and is consumed; Done with unchanged or empty text submits nothing and is not consumed; an Enter press, repeat and release together submit once; and an unrelated action is left to the platform. The header comment should also mention the keys, because it currently describes confirming only in terms of the button.

@@ -1,6 +1,7 @@
 /*
  * Edits a single line of text with a live length cap. The confirm button is enabled only for
- * non-empty text that differs from the starting value. The start helper passes a title, a length
+ * non-empty text that differs from the starting value, and the keyboard's Done key or Enter submits
+ * only while that button is enabled. The start helper passes a title, a length
  * limit and the old value; initViews reads them, and a TextWatcher trims the input and toggles the
  * button. Submitting with the title 填写姓名 asks LegacyUserInfoUpdatePresenter for an update.
  * refreshView, a HintView callback, then returns the edited text and the title as the result for
@@ -16,11 +17,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,6 +189,16 @@
             }
         });
 
+        // Swaps only the action bits, so flags set in the layout survive.
+        mEditView.setImeOptions((mEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         mEditView.setText(oldContent);
         mEditView.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -213,6 +227,35 @@
         rightBtn.setEnabled(true);
     }
 
+    /**
+     * Returns true when the key is consumed. An unconsumed Done falls through to the platform,
+     * which closes the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits the current text if the confirm button is enabled, and tells whether it did.
+     */
+    private boolean submitFromKeyboard() {
+        if (!rightBtn.isEnabled()) {
+            return false;
+        }
+        submitName(mEditView.getText().toString());
+        return true;
+    }
+
     private void initComponent() {
         component = UserNameEditComponent.builder().
                 setAppModule(getAppComponent()).
